The gender screen does not actually remember which gender the user picked. The choice lives only in which images happen to be visible. A rotation or other recreation rebuilds the screen from the layout and silently drops the choice. Submit also lets the user continue without picking anything. Whatever the layout shows before the first tap can look like a selection that was never made.

The screen should track the choice explicitly and keep it across recreation. It should open with nothing selected unless a choice is being restored, and it should refuse to move on until a gender is picked, telling the user why.

Right now the activity has no notion of a selected gender at all. The two click listeners flip four image views between VISIBLE and GONE. The male listener hides manImageUnSelect, shows manImageSelect, shows womanImageUnSelect and hides womanImageSelect, and the female listener mirrors it. Nothing else records the tap. The header comment says it outright: the chosen gender exists only as which images are visible. The field comment on the image views admits that before any tap the layout file decides what shows.

That causes three concrete gaps. First, onCreate always inflates activity_gender_ fresh. After a configuration change the four images come back in whatever state the layout declares, and the user's tap is gone. Second, the submit listener never looks at the selection. It goes straight to interstitialAd.isAdLoaded() and either schedules the ad or starts Age_Activity, so a user can skip the choice entirely. Third, the initial visual state is whatever the XML says. If that XML happens to show one of the selected images, the screen looks like a choice was made when none was.

I want a single source of truth: an int field holding the choice, with named values for none, male and female. The images are derived from that value, never the other way round. I am making the field and the three values public, in line with every other member here. The listeners already reach into this activity through public fields, as InterstitialListener does with className and interstitialAd, so a later caller can read the choice the same way. The bundle key stays private, because nothing outside needs it.

All visibility changes then go through one method that takes a gender, stores it and sets all four images. Both click handlers shrink to a single call with the male or female value. This fixes the real duplication: today the two handlers each spell out four setVisibility calls, and they must be kept exact mirrors by hand. A third caller, the restore path in onCreate, would otherwise need a third copy. With one method the rule "exactly one image of each pair is VISIBLE" lives in one place.

The method maps anything other than the male or female value to none. For none it shows both unselected images and hides both selected ones. That makes the "nothing chosen" state well defined, rather than left to the layout.

For persistence I considered reading the state back out of the views in onSaveInstanceState, checking whether manImageSelect is visible and so on. That would keep the views as the source of truth, which is exactly what I am trying to get away from. It also cannot tell "nothing chosen" apart from whatever the XML defaults to.

Storing the int in the bundle is simpler and honest. onSaveInstanceState calls super and puts the field under a private key. In onCreate, once the four image views and the submit button have been looked up, I read that key with a default of none when savedInstanceState is non-null, or use none otherwise. I then call the apply method. It has to come after the findViewById calls for the images, or it would dereference null views. Placing it right after submitBtn is found keeps it next to the lookups and before any click listener is attached.

I am not using SharedPreferences or any stored setting. The choice only needs to survive recreation of this screen, and inventing a persisted key would create saved data that other parts of the app might later rely on.

Submit gets a guard at the top of its onClick. If the field is still none, it shows a short Toast asking the user to select a gender and returns. It does not touch the interstitial and does not start Age_Activity. When a gender is chosen, the existing branches run exactly as before: the loading dialog plus a delayed interstitialAd.show() when isAdLoaded() is true, otherwise an immediate start of Age_Activity.

I am deliberately not attaching the gender to the Age_Activity intent here. In the ad branch this method starts no activity; the next screen is probably opened from the listener after the ad closes. An extra on only the direct branch would make the value present or absent depending on ad timing, which is worse than not passing it. Toast needs an android.widget import, which sits naturally beside the other widget imports. The message is a literal because I cannot rely on a string resource that does not exist yet.

Now two examples. A fresh launch, then tap the female layout, then rotate. Today the tap leaves womanImageSelect and manImageUnSelect visible and the other two gone. After rotation the layout's defaults reappear and the female choice is lost. With the new code the tap sets the field to the female value and gives the same four visibilities. Rotation saves that value, and onCreate restores it and reapplies it, so womanImageSelect and manImageUnSelect are visible again and submit proceeds.

The second example is a fresh launch followed by an immediate tap on submit. Today that either starts the ad sequence or starts Age_Activity. With the new code the field is none, so a Toast appears and nothing else happens. Only after a tap on either layout does submit behave as it does today.

An edge case is a bundle from some earlier state without the key. getInt with the none default covers it, and the apply method normalises any unexpected int to none as well. Another is repeated taps on the same layout, which simply reapply the same value and the same visibilities. Tapping male then female leaves the female pair selected and the male pair unselected, exactly as the current handlers do.

Existing behaviour I must preserve is the visibility pattern after a tap. The onboarding test asserts that manImageSelect, manImageUnSelect, womanImageSelect and womanImageUnSelect are shown as man, not man, not man, man. For male the new method yields true, false, false, true, and for female it yields false, true, true, false, so those assertions still hold. The field names for the images, the ad views and interstitialAd stay untouched, since the listeners and the test reach them directly.

The comments need mending. The header's claim about the gender existing only as visibility becomes false. The field comment about the layout deciding the initial images becomes false too, because the activity now sets them itself on every creation. The part of the handler comment saying the female handler mirrors the male one exactly also no longer describes anything, since both call the same method.

Tests should pin down several things. A fresh screen shows both unselected images and neither selected one. Submit with no choice starts no activity. After choosing and recreating the activity, the same pair is selected and the field holds the same value. The existing man/woman visibility assertions should continue to pass unchanged.

@@ -4,8 +4,9 @@
  * AdMob banner. All views and ads are created in onCreate, and onDestroy destroys all three ad
  * objects, so it relies on onCreate having run to the end. The submit button checks the
  * interstitial. If it is loaded, a loading dialog appears and the ad shows three seconds later. If
- * it is not, Age_Activity starts at once. In this file the chosen gender exists only as which
- * images are visible.
+ * it is not, Age_Activity starts at once. The chosen gender is held in selectedGender, the images
+ * always mirror it, it survives recreation through the saved instance state, and submit only asks
+ * for a choice while no gender has been picked.
  */
 package com.ixlefen.randomcall.freetalk;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,8 +36,8 @@
 
     public RelativeLayout maleLayout, femaleLayout;
     /**
-     * After a tap exactly one image of each pair is VISIBLE. Before any tap, the layout file
-     * decides which images show.
+     * Always mirror selectedGender: exactly one image of each pair is VISIBLE. With no gender
+     * chosen, both unselected images show.
      */
     public ImageView manImageUnSelect, manImageSelect;
     public ImageView womanImageSelect, womanImageUnSelect;
@@ -52,6 +54,18 @@
      */
     public InterstitialAd interstitialAd;
     public String className = Gender_Activity.class.getSimpleName();
+
+    /* Values for selectedGender. */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * The gender the user picked, GENDER_NONE until the first tap on either layout. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    public int selectedGender = GENDER_NONE;
 
 
 
@@ -63,6 +77,13 @@
         interstitialAd.destroy();
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the images are rebuilt from it in onCreate.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @SuppressWarnings("deprecation")
@@ -113,18 +134,21 @@
 
         submitBtn = findViewById(R.id.txtSubmit);
 
+        // Whatever the layout file shows by default, the images are set from the tracked choice
+        // so that what the user sees and what submit checks always agree.
+        int restoredGender = GENDER_NONE;
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+        }
+        applyGender(restoredGender);
+
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Selecting male shows the selected man image and resets the woman pair to
-                // unselected, so at most one gender looks selected. The female handler mirrors
-                // this exactly.
-                manImageUnSelect.setVisibility(View.GONE);
-                manImageSelect.setVisibility(View.VISIBLE);
-
-                womanImageUnSelect.setVisibility(View.VISIBLE);
-                womanImageSelect.setVisibility(View.GONE);
+                // unselected, so at most one gender looks selected.
+                applyGender(GENDER_MALE);
 
             }
         });
@@ -133,11 +157,7 @@
             @Override
             public void onClick(View v) {
 
-                womanImageUnSelect.setVisibility(View.GONE);
-                womanImageSelect.setVisibility(View.VISIBLE);
-
-                manImageUnSelect.setVisibility(View.VISIBLE);
-                manImageSelect.setVisibility(View.GONE);
+                applyGender(GENDER_FEMALE);
             }
         });
 
@@ -145,6 +165,13 @@
             @Override
             public void onClick(View v) {
 
+
+                // Nothing moves on until a gender has been picked.
+                if (selectedGender == GENDER_NONE) {
+                    Toast.makeText(Gender_Activity.this, "Please select your gender",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // When the ad is loaded, this method starts no activity. When it is not loaded,
                 // Age_Activity is started directly.
@@ -180,6 +207,26 @@
     public void openPicker(View view) {
     }
 
+    /**
+     * Records the choice and sets all four images to match it. Any value other than GENDER_MALE
+     * or GENDER_FEMALE is treated as no choice.
+     */
+    public void applyGender(int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            gender = GENDER_NONE;
+        }
+        selectedGender = gender;
+
+        boolean male = gender == GENDER_MALE;
+        boolean female = gender == GENDER_FEMALE;
+
+        manImageSelect.setVisibility(male ? View.VISIBLE : View.GONE);
+        manImageUnSelect.setVisibility(male ? View.GONE : View.VISIBLE);
+
+        womanImageSelect.setVisibility(female ? View.VISIBLE : View.GONE);
+        womanImageUnSelect.setVisibility(female ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
